The four safe-inset getters for the display cutout (top, bottom, left and right) are near-identical copies of each other. Each repeats the API 28 check, fetches the cutout, checks it for null and returns 0 as a fallback. Only the edge it reads differs. Any change to how insets are obtained, such as a different fallback, has to be made four times and kept in step by hand.

I want this logic in one place. The four public getters must keep their names, signatures and results exactly as they are, because the native side calls them.

Today the cutout support in this class has two layers. `getDisplayCutout` walks from the activity to the window, the decor view and the root window insets. It returns null below API 28 or whenever any step is missing. On top of that sit `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. Each of the four does the same things: checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, calls `getDisplayCutout`, returns 0 when the cutout is null, calls one accessor on `DisplayCutout`, and returns 0 when the version check fails. The only difference between the four bodies is that last accessor call and the comment above it.

The cost is not only length. The fallback value is repeated in eight `return 0` statements. The version check is repeated four times, even though `getDisplayCutout` already performs it. Whoever next changes the fallback or the guard has to find every copy, and missing one would make one edge behave differently from the others with nothing to flag it. The copies have already drifted slightly: the top getter has no blank line before its final comment and the others do. Harmless, but it shows they are edited independently.

My plan is one private helper, `getSafeInset`, that takes an edge identifier. It does the version check once, fetches the cutout once, returns 0 for a missing cutout, and then selects the accessor with a switch. The four public getters become one-line delegations. The edge identifiers are four private int constants: `SAFE_INSET_TOP`, `SAFE_INSET_BOTTOM`, `SAFE_INSET_LEFT` and `SAFE_INSET_RIGHT`. Plain ints with a switch fit the rest of this class, which passes channels, handles and button indices as ints throughout.

The obvious alternative is to drop the per-getter version check and rely on `getDisplayCutout`, since it already returns null below API 28. Then each getter would just test the cutout for null. That removes some duplication but leaves four null checks and four fallbacks. It also puts `cutout.getSafeInsetTop()` and the others in methods with no API 28 guard and no `@TargetApi`, which lint would flag as new API usage. A single helper solves both problems. It carries `@TargetApi(Build.VERSION_CODES.P)` like `getDisplayCutout` does, and it keeps an explicit early return below P. The accessor calls then sit in one method that is clearly guarded, and the public getters touch no API 28 types at all.

An enum or a lambda per edge was another option. Passing an accessor would need Java 8 language features or an interface plus four anonymous classes, which is more code than this saves. An enum would be the more type-safe choice, but the helper is private and only the four getters in this class call it, so four constants are enough. I am keeping everything private so nothing new becomes part of the class's surface.

The public getters must not change in name, modifiers or return type. They are `public static int` with no parameters. Native code probably looks them up through JNI by name and signature, the same way it reaches `alertWindowCallback` and `systemVideoEnd` in the other direction. Any signature change would surface only at runtime as a missing-method error. So each getter keeps exactly its current declaration, and only its body changes to a call into the helper.

Behaviour must be identical on every path. Below API 28, the current getters skip the whole block and return 0. The helper's early return gives the same 0 without ever calling `getDisplayCutout`, so the call sequence is unchanged too. At API 28 or above, with a null cutout, both versions return 0. That covers a missing activity, window, decor view or insets, or a display without a cutout. With a cutout present, the current getter returns the matching accessor's value, and the helper's switch returns the same accessor for the matching constant.

The switch needs a default branch so the method compiles. I make it return 0, the same fallback used everywhere else. No public path can reach it, because the getters only pass the four defined constants. A stray value from a future private caller would then behave like "no cutout" rather than throwing, which is consistent with how this class degrades elsewhere. `getDiagonalInInches`, for example, returns -1 instead of failing.

Here is a concrete case. On an API 28 device whose cutout reports a top safe inset of 80 pixels and 0 elsewhere, `getSafeInsetTop` currently passes the version check, finds a non-null cutout and returns 80. In the new version, `getSafeInsetTop` calls `getSafeInset(SAFE_INSET_TOP)`, which passes the same check, finds the same cutout, matches the first case and returns 80. `getSafeInsetBottom` returns 0 in both versions through `getSafeInsetBottom()` on the cutout. On an API 26 device, all four getters return 0 today because the outer `if` is false. With the helper they return 0 because `SDK_INT < P` takes the early return.

Another case is the moment before the decor view is attached. `getRootWindowInsets` returns null, so `getDisplayCutout` returns null. Today each getter returns 0 from its inner null check. With the helper, the single null check returns 0 for whichever edge was asked. The native side sees the same zero whether the screen has no notch or simply isn't ready. That was already true and stays true.

Some comments need attention. The doc comment on `getSafeInsetTop` currently says the bottom, left and right getters "follow the same steps". Once they delegate to a shared helper, that no longer describes what they do. I reword it to say they do the same for their own edges, and I give the helper its own doc comment stating the fallback cases: below API 28, without a cutout, or an unknown edge. The doc comment on `getDisplayCutout` stays as it is, since that method is untouched. The per-getter comments such as "return safe inset bottom padding" disappear with the bodies and are replaced by one comment above the switch.

Placement matters for readability. I put the constants just before `getDisplayCutout`, so the cutout section starts with the vocabulary it uses. The helper goes between `getDisplayCutout` and the public getters, where the top getter's doc comment sits now, so the section reads from the lowest level to the highest. The imports stay the same. `TargetApi`, `Build` and `DisplayCutout` are already imported, and nothing new is called beyond those and the `DisplayCutout` accessors the file already uses.

A test should pin the four getters against each other and against the cutout. On an API 28 or newer device or emulator with a simulated cutout, each getter should return exactly the matching `DisplayCutout` accessor for the activity's current insets. On an older API level, or before the view is attached, all four should return 0. A check that the four methods still exist as public static no-argument methods returning int would guard the JNI contract. Running the same test against both versions of the code should produce identical values for all four edges.

@@ -395,6 +395,12 @@
                         Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2));
     }
 
+    /* edges accepted by getSafeInset */
+    private static final int SAFE_INSET_TOP = 0;
+    private static final int SAFE_INSET_BOTTOM = 1;
+    private static final int SAFE_INSET_LEFT = 2;
+    private static final int SAFE_INSET_RIGHT = 3;
+
     /**
      * Returns null below API 28, when the activity, window, decor view or insets are missing
      * (insets exist only once the view is attached), or when the screen has no cutout.
@@ -440,73 +446,56 @@
     }
 
     /**
+     * Returns the safe inset in pixels for the given edge from the display cutout, or 0 below
+     * API 28, without a cutout, or for an unknown edge.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getSafeInset(int edge) {
+
+        /* check whether there is support for cutout mode */
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+
+        /* get display cutout structure and check it */
+        DisplayCutout cutout = getDisplayCutout();
+
+        if(cutout == null) {
+            return 0;
+        }
+
+        /* return safe inset padding of the requested edge */
+        switch(edge) {
+            case SAFE_INSET_TOP:
+                return cutout.getSafeInsetTop();
+            case SAFE_INSET_BOTTOM:
+                return cutout.getSafeInsetBottom();
+            case SAFE_INSET_LEFT:
+                return cutout.getSafeInsetLeft();
+            case SAFE_INSET_RIGHT:
+                return cutout.getSafeInsetRight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the top safe inset in pixels from the display cutout, or 0 below API 28 or without a
-     * cutout; the bottom, left and right getters below follow the same steps.
+     * cutout; the bottom, left and right getters below do the same for their own edges.
      */
     public static int getSafeInsetTop() {
-
-        /* check whether there is support for cutout mode */
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            /* get display cutout structure and check it */
-            DisplayCutout cutout = getDisplayCutout();
-
-            if(cutout == null) {
-                return 0;
-            }
-            /* return safe inset top padding */
-            return cutout.getSafeInsetTop();
-        }
-        return 0;
+        return getSafeInset(SAFE_INSET_TOP);
     }
 
     public static int getSafeInsetBottom() {
-
-        /* check whether there is support for cutout mode */
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            /* get display cutout structure and check it */
-            DisplayCutout cutout = getDisplayCutout();
-
-            if(cutout == null) {
-                return 0;
-            }
-
-            /* return safe inset bottom padding */
-            return cutout.getSafeInsetBottom();
-        }
-        return 0;
+        return getSafeInset(SAFE_INSET_BOTTOM);
     }
 
     public static int getSafeInsetLeft() {
-
-        /* check whether there is support for cutout mode */
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            /* get display cutout structure and check it */
-            DisplayCutout cutout = getDisplayCutout();
-
-            if(cutout == null) {
-                return 0;
-            }
-
-            /* return safe inset left padding */
-            return cutout.getSafeInsetLeft();
-        }
-        return 0;
+        return getSafeInset(SAFE_INSET_LEFT);
     }
 
     public static int getSafeInsetRight() {
-
-        /* check whether there is support for cutout mode */
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            /* get display cutout structure and check it */
-            DisplayCutout cutout = getDisplayCutout();
-
-            if(cutout == null) {
-                return 0;
-            }
-
-            /* return safe inset right padding */
-            return cutout.getSafeInsetRight();
-        }
-        return 0;
+        return getSafeInset(SAFE_INSET_RIGHT);
     }
 }
